The three factory functions of `SystemBarsColors` repeat the same decisions. `create()` and `readFrom()` each spell out the luminance rule for status bar icons and the fixed side navigation bar styling, and only `create()` explains the threshold. `writeFrom()` reads one color and one dark theme check three times to give every bar the same look. If one copy changes without the others, the variants drift apart unnoticed. Each rule should be stated once, so that what differs between the variants stands out. All three functions must keep returning exactly the values they return today, and existing callers must compile unchanged.

`create()` and `readFrom()` are closer relatives than they look. Both take a primary container color for the status bar, choose dark icons when its luminance is above `0.5F`, and give the side navigation bar `AppColors.navigationBarColor` with `sideNavigationBarDarkIcons = false`. They differ only in where the container color comes from and in the three bottom bar arguments. At present a reader has to compare two full constructor calls to discover that.

The luminance rule is the copy I worry about most. In `create()` it sits behind `isLight`, with a comment saying that exactly 0.5 gets light icons. In `readFrom()` the same comparison is written inline without that explanation, and `MaterialTheme.colorScheme.primaryContainer` is read twice to supply both the color and the comparison. Someone who adjusts the threshold in one function has no hint that the other one needs the same adjustment.

`writeFrom()` has a different kind of repetition. It passes `AppColors.systemBarColor.toArgb()` three times and `!isSystemInDarkTheme()` three times, because all bars share one look. The last two arguments say nothing new either: the comment above the companion already states that side bar values default to the bottom bar values, and here both pairs are identical.

I want one private function in the companion, `fromStatusBarColor`, that owns what `create()` and `readFrom()` have in common. It takes the status bar color and the three bottom bar settings, derives the icon style from the luminance, and fills in the side bar. The threshold comment moves there with the comparison, so the explanation covers both variants. Each public function then passes only its own choices.

A smaller alternative is to extract only the comparison into a predicate. That would remove the duplicated `0.5F`, but both functions would still repeat the side bar arguments and would still need the container color in two places. Merging all three factories into one function goes too far the other way. `writeFrom()` chooses its status bar icons from the dark theme setting, not from luminance, so a common function would need a switch for that rule and would be harder to read than the repetition it replaces.

The type of the status bar parameter matters. If it were a color int, `readFrom()` would convert `primaryContainer` with `toArgb()` before the luminance is computed, and the rounding to eight bits per channel could move a color very near the threshold to the other side. Taking a `Color` keeps the calculation on the value that `readFrom()` uses now. For `create()`, the int from `ResourceUtils.getColor` is already wrapped in `Color(color)` for the luminance check, and converting that sRGB color back with `toArgb()` yields the same int.

The bottom bar color can stay an int, since nothing is calculated from it. That leaves the bottom bar arguments in both public functions as they are, with their `toArgb()` calls in place. I give the private function no default values, because the bottom bar is exactly where the two variants differ: `create()` passes `false` for dark icons and `true` for translucency, while `readFrom()` passes `!isSystemInDarkTheme()` and `false`. Seeing those values at each call is the point of the cleanup.

Composition needs some care. `create()` is not `@Composable` and already reads `AppColors.navigationBarColor`, so an ordinary private function can read it too. `AppColors.systemBarColor`, `MaterialTheme.colorScheme` and `isSystemInDarkTheme()` are only used in the composable functions, and they should stay there with their results passed in as arguments. The shared function therefore needs no annotation, and `create()` remains callable outside composition.

In `writeFrom()` I read the color and the icon style into two local values and pass them to the status bar and the bottom bar. The side bar then takes its values from the constructor defaults. Those defaults follow the bottom bar arguments, so `ThemeUtils.isDarkMode()` does not come into play: both icon settings that could fall back to it are still passed explicitly. I extend the comment there to say that the side bar follows the bottom bar, because omitting the arguments would otherwise look like an oversight.

A white container, `0xFFFFFFFF`, has luminance 1.0. Under the present lines `create()` returns it as the status bar color with `statusBarDarkIcons` set to `true`, and the shared function gives the same two values. A gray of `0xFFBBBBBB` has a luminance of about 0.497, which is not above 0.5, so it gets light icons both before and after. For `writeFrom()` in the system dark theme, all three icon flags are `false` today; afterwards two are `false` directly and the side bar flag inherits `false` from the bottom bar.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, which matters because `MainActivityGis` builds an instance with positional arguments. The names, signatures and annotations of the three factories stay too. The class is also used as a class token in `CoreActivity`, and since the new function is private to the companion, the data class itself gains no property or method that such code could notice.

A test for `create()` should pin down the icon choice on each side of the threshold, plus the side bar having the `navigationBarColor` value and light icons. For `readFrom()`, the useful checks are that the bottom bar is not translucent and that its color comes from `systemBarColor` while the side bar's does not, since mixing up those two is the likeliest slip when arguments go through a shared function. For `writeFrom()`, a test should run in both light and dark theme and assert that all three bars agree, because the side bar now depends on the constructor defaults and would change if those defaults ever did.

@@ -62,22 +62,44 @@
      */
     companion object Factory {
         /**
+         * Shared by the variants based on a primary container color. The status bar icons
+         * contrast with [statusBarColor], and the side navigation bar always uses
+         * navigationBarColor with light icons.
+         *
+         * [statusBarColor] is a [Color] and not a color int, so that the luminance is computed
+         * before the color is rounded to eight bits per channel.
+         */
+        private fun fromStatusBarColor(
+            statusBarColor: Color,
+            @ColorInt bottomNavigationBarColor: Int,
+            bottomNavigationBarDarkIcons: Boolean,
+            bottomNavigationBarTransparentForGestures: Boolean
+        ): SystemBarsColors {
+            // Luminance above 0.5 means a light background and dark icons. White (1.0) gets dark
+            // icons. Exactly 0.5 gets light icons.
+            val isLight = statusBarColor.luminance() > 0.5F
+            return SystemBarsColors(
+                statusBarColor = statusBarColor.toArgb(),
+                statusBarDarkIcons = isLight,
+                bottomNavigationBarColor = bottomNavigationBarColor,
+                bottomNavigationBarDarkIcons = bottomNavigationBarDarkIcons,
+                bottomNavigationBarTransparentForGestures =
+                    bottomNavigationBarTransparentForGestures,
+                sideNavigationBarColor = AppColors.navigationBarColor.toArgb(),
+                sideNavigationBarDarkIcons = false
+            )
+        }
+
+        /**
          * Colors based on the primary container color.
          */
         fun create(): SystemBarsColors {
-            val color = ResourceUtils.getColor(R.color.color_primary_container)
-            // Luminance above 0.5 means a light background and dark icons. White (1.0) gets dark
-            // icons. Exactly 0.5 gets light icons.
-            val isLight = Color(color).luminance() > 0.5F
             // Navigation bar icons are always light here, whatever the status bar color is.
-            return SystemBarsColors(
-                statusBarColor = color,
-                statusBarDarkIcons = isLight,
+            return fromStatusBarColor(
+                statusBarColor = Color(ResourceUtils.getColor(R.color.color_primary_container)),
                 bottomNavigationBarColor = AppColors.navigationBarColor.toArgb(),
                 bottomNavigationBarDarkIcons = false,
-                bottomNavigationBarTransparentForGestures = true,
-                sideNavigationBarColor = AppColors.navigationBarColor.toArgb(),
-                sideNavigationBarDarkIcons = false
+                bottomNavigationBarTransparentForGestures = true
             )
         }
 
@@ -88,16 +110,11 @@
         fun readFrom(): SystemBarsColors {
             // The bottom bar uses systemBarColor while the side bar uses navigationBarColor with
             // light icons. The bottom bar is solid, not translucent for gestures.
-            return SystemBarsColors(
-                statusBarColor = MaterialTheme.colorScheme
-                    .primaryContainer.toArgb(),
-                statusBarDarkIcons = MaterialTheme.colorScheme
-                    .primaryContainer.luminance() > 0.5F,
+            return fromStatusBarColor(
+                statusBarColor = MaterialTheme.colorScheme.primaryContainer,
                 bottomNavigationBarColor = AppColors.systemBarColor.toArgb(),
                 bottomNavigationBarDarkIcons = !isSystemInDarkTheme(),
-                bottomNavigationBarTransparentForGestures = false,
-                sideNavigationBarColor = AppColors.navigationBarColor.toArgb(),
-                sideNavigationBarDarkIcons = false
+                bottomNavigationBarTransparentForGestures = false
             )
         }
 
@@ -106,15 +123,16 @@
          */
         @Composable
         fun writeFrom(): SystemBarsColors {
-            // All bars share one color and follow the system dark theme. Translucency keeps its
-            // default of `true`. Being @Composable, this must be called from composition.
+            // All bars share one color and follow the system dark theme. The side bar takes the
+            // bottom bar values by default, and translucency keeps its default of `true`.
+            // Being @Composable, this must be called from composition.
+            val barColor = AppColors.systemBarColor.toArgb()
+            val darkIcons = !isSystemInDarkTheme()
             return SystemBarsColors(
-                statusBarColor = AppColors.systemBarColor.toArgb(),
-                statusBarDarkIcons = !isSystemInDarkTheme(),
-                bottomNavigationBarColor = AppColors.systemBarColor.toArgb(),
-                bottomNavigationBarDarkIcons = !isSystemInDarkTheme(),
-                sideNavigationBarColor = AppColors.systemBarColor.toArgb(),
-                sideNavigationBarDarkIcons = !isSystemInDarkTheme()
+                statusBarColor = barColor,
+                statusBarDarkIcons = darkIcons,
+                bottomNavigationBarColor = barColor,
+                bottomNavigationBarDarkIcons = darkIcons
             )
         }
     }
